A reading-task row crashes or misbehaves when the task data or the row's place in the list is not what it expects. A task without a style id throws during binding. A task without an activity list is handed straight to the nested list. A selected task with no activities opens an empty list. Taps report the position from the last bind, which can be stale or belong to a row that is being removed. The row should show the checkbox for a missing style id and stay collapsed when there is nothing to show. Taps should report the row's current place, and taps on a row with no place should be ignored.

The holder binds one task with `bind(data, pop)`. It remembers `pop` and reports it to the listener from two places: the `rl` click handler and an anonymous listener on `cb`. The anonymous listener actually captures the `pop` parameter rather than the field, but the value is the same. The adapter calls `bind(model.get(pos), pos)` and creates holders with its own listener. Every tap therefore reports the index the row had at its last bind.

That index is only right while nothing above the row changes without a rebind. If the adapter ever signals an insertion or removal with the item-range notifications, the rows below move without being bound again. Take three tasks where the first is removed that way. The row that still shows the old third task keeps `pop` at 2, although that task now sits at index 1. A tap reports 2, and the listener acts on the wrong task or runs off the end of its list. There is also a window during a removal animation where the row is still on screen but no longer belongs to the adapter. A tap there reports an index that no longer exists. `getAdapterPosition()` gives the live position and returns `RecyclerView.NO_POSITION` in that window, so it is the right source for both cases.

I want one private method that both tap paths share. It reads the adapter position, drops the tap when there is none, and otherwise calls `clickItem` with it. It returns whether the tap was reported. The checkbox path needs that answer because the box has already toggled itself visually by the time `onClick` runs. When a tap is dropped, nothing will rebind the row, so the box would be left showing a state the model never had. In that case I flip it back. When the tap is reported, I leave the box alone, as today, because the listener decides what happens next. I keep the `pop` field and its assignment in `bind`, since it is cheap and could still be wanted, and I reword its comment so it no longer claims taps report it. The listener itself still comes from the constructor and may be null if the adapter had none. That is unchanged, and I move the existing remark about it onto the shared method so it is not lost.

Binding has its own fragile spots. The style check calls `data.getStyleId().equals("28")`, and the comment above it admits the id must not be null. A task from the server with no style id throws a NullPointerException there and takes the whole list down with it. Flipping the comparison to `"28".equals(data.getStyleId())` makes a missing id behave like any other non-"28" id, so the row shows the checkbox, the ordinary case. I rewrite the comment to say that.

The activity list goes straight into `addSingleModels`. With a null list, that method probably iterates or adds it and fails. It still has to be checked, but nothing in the holder protects it. I only hand the list over when it is non-null, so the fresh nested adapter simply stays empty otherwise. The existing reason for creating that adapter on every bind still holds: a recycled row must not keep the previous task's activities.

The expanded state has a smaller problem. A selected task (`getIsSelect()==1`) with no activities makes `rc` visible, which opens an empty area under the row with nothing in it. I compute whether there is at least one activity from the same null-safe check plus `isEmpty()`. `getActivityList()` is probably a `List`, since it feeds `addSingleModels`. The nested list is shown only when the task is selected and has activities. The checkbox still follows `getIsSelect()` exactly as before, so the selection state the user sees does not change. The unselected branch stays as it is.

Two examples show the binding changes. For a task with style id null, isSelect 1 and activities [a, b], the present code throws at the style check. The new code shows `cb` checked, hides `tvLine`, and expands `rc` with two entries. For a task with style id "28", isSelect 1 and an empty activity list, the present code hides `cb`, shows `tvLine`, and makes an empty `rc` visible. The new code still hides `cb` and shows `tvLine`, and `cb` is still set checked, but `rc` stays gone.

I considered keeping `pop` and just refreshing it more often, but the holder cannot know when the adapter shifts rows. Asking RecyclerView at tap time is the only reliable answer. I also considered falling back to `pop` when there is no adapter position. That would bring back exactly the stale report this change is meant to remove.

The header comment says taps report the bound position and that the list expands whenever the task is selected. Both stop being true, so I update it along with the inline comments.

A test should pin down several cases. A null style id shows the checkbox. A null activity list binds without throwing and keeps `rc` gone. A selected task with an empty list checks `cb` but keeps `rc` gone. A selected task with activities expands `rc`. After a row above is removed with `notifyItemRemoved`, a tap reports the shifted index. A checkbox tap while the holder has `NO_POSITION` calls no listener and leaves `cb` in the state it had before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading task with either a checkbox or a line marker, plus a nested list of its
- * activities that is expanded only when the task is selected. Taps on the row or the checkbox
- * report the bound position to the OnRecyclerTaskItemClickItem passed in at creation. The holder
+ * activities that is expanded only when the task is selected and has activities. Taps on the row
+ * or the checkbox report the row's current adapter position to the OnRecyclerTaskItemClickItem
+ * passed in at creation, and are dropped while the row has no position. The holder
  * reflects selection only from getIsSelect() during bind, so what a tap changes on screen depends
  * on that listener.
  */
@@ -37,7 +38,8 @@
     @BindView(R.id.rc)
     RecyclerView rc;
     /**
-     * Position from the last bind(), which taps report.
+     * Position from the last bind(). Taps report the current adapter position instead, since rows
+     * above may have been inserted or removed without this row being bound again.
      */
     private int pop;
     private OnRecyclerTaskItemClickItem onRecyclerTaskItemClickItem;
@@ -45,9 +47,9 @@
     public void bind(ReadTaskModel data, int pop) {
         this.pop = pop;
         tvContent.setText(data.getContent());
-        // A style id of "28" swaps the checkbox for the line marker; getStyleId() must not be null
-        // here.
-        if(data.getStyleId().equals("28")){
+        // A style id of "28" swaps the checkbox for the line marker; a missing style id falls back
+        // to the checkbox.
+        if("28".equals(data.getStyleId())){
             cb.setVisibility(View.GONE);
             tvLine.setVisibility(View.VISIBLE);
         }else{
@@ -60,14 +62,18 @@
         // task's activities.
         ReadTaskAadapter readTaskAadapter = new ReadTaskAadapter();
         rc.setAdapter(readTaskAadapter);
-        readTaskAadapter.addSingleModels(data.getActivityList());
+        // A task without an activity list keeps the empty nested adapter instead of handing it null.
+        boolean hasActivities = data.getActivityList() != null && !data.getActivityList().isEmpty();
+        if(data.getActivityList() != null){
+            readTaskAadapter.addSingleModels(data.getActivityList());
+        }
         Log.i("zxc", "-------1--" + data.getIsSelect());
 
-        // An isSelect of 1 checks the box and expands the activity list; any other value collapses
-        // it.
+        // An isSelect of 1 checks the box and expands the activity list when it has at least one
+        // activity; any other value unchecks the box and collapses the list.
         if(data.getIsSelect()==1){
             cb.setChecked(true);
-            rc.setVisibility(View.VISIBLE);
+            rc.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
         }else{
             cb.setChecked(false);
             rc.setVisibility(View.GONE);
@@ -76,9 +82,11 @@
             @Override
 
             public void onClick(View v) {
-                // Uses the listener captured in the constructor, which is null if the adapter had
-                // none set when this row was created.
-                onRecyclerTaskItemClickItem.clickItem(pop);
+                // The box has already toggled itself; a dropped tap will not rebind the row, so
+                // put the box back to what the model says.
+                if(!reportClick()){
+                    cb.setChecked(!cb.isChecked());
+                }
 
             }
         });
@@ -98,7 +106,24 @@
 
     @OnClick(R.id.rl)
     public void onViewClicked() {
-        onRecyclerTaskItemClickItem.clickItem(pop);
+        reportClick();
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position. A row that is being removed or not
+     * yet laid out has no position, and its taps are dropped rather than reporting a stale one.
+     * Uses the listener captured in the constructor, which is null if the adapter had none set
+     * when this row was created.
+     *
+     * @return whether the tap was reported
+     */
+    private boolean reportClick() {
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        onRecyclerTaskItemClickItem.clickItem(position);
+        return true;
     }
 
 
